Decoding a sampled bitmap only works when the caller happens to hand over a stream that was already marked at its start. The bounds pass consumes the start of the image, and the rewind before the real decode fails silently on ordinary file or network streams. The error is swallowed, and the second pass then reads from the middle of the data, so ads usually come back without an image. The decoder should work for any input stream by making sure it can return to the first byte itself. When rewinding really is impossible, it should give up cleanly.

The method decodes in two passes. First it calls BitmapFactory.decodeStream with inJustDecodeBounds set to learn the size. Then it picks an inSampleSize and decodes again from the same stream. Between the passes it calls inputStream.reset() and swallows any IOException. Nowhere does it call mark(). reset() only means something after a mark. On a plain InputStream such as a FileInputStream or a connection stream, the default reset() throws "mark/reset not supported". On a BufferedInputStream that nobody marked, reset() throws because the mark position is invalid. In both cases the exception is ignored, and the second decodeStream starts wherever the bounds pass stopped reading. The header bytes are gone, so the decoder cannot recognise the format and most likely returns null.

The only streams that work today are those where reset() happens to go back to offset zero without an explicit mark. ByteArrayInputStream is one, because its mark defaults to 0. The other case is a stream the caller marked themselves at the right spot. The javadoc even states that the second pass "needs reset() to rewind the stream". That puts the whole burden on the caller, who has no reason to know about it. The ad loading code passes its stream straight in. Whether that stream is markable probably depends on where the image came from, so this is a real gap in the decoder's own job.

The fix belongs here, not in each caller. I take hold of the stream at the top of decodeSampledBitmap. If inputStream.markSupported() is true, I use it as is. Otherwise I wrap it in a BufferedInputStream. Either way I call mark() on the stream I will read from, before the bounds pass, so reset() later goes back to exactly the position where this method began. Both decodeStream calls and the reset must use that same local stream. Otherwise the buffering wrapper would be bypassed.

The mark needs a read limit. If the bounds pass reads more than that, BufferedInputStream drops the mark and reset() fails. I considered Integer.MAX_VALUE. But BufferedInputStream grows its buffer up to the mark limit, and I would rather have a stated ceiling. A named constant of 8 MB is generous, because the bounds pass normally needs only the header, and it still caps the buffer. I put it next to the other static fields with a comment saying what it bounds.

That leaves the case where reset() still fails, for example when the bounds pass really does read past the limit. Continuing to decode from the wrong position is the current behaviour and makes no sense. The remaining data is not the start of an image, so the decode at best yields null and at worst garbage. I return null directly from the catch block. decodeStream already returns null for undecodable input, so callers already have to cope with a null result, and this keeps to that contract. I add a comment in the catch explaining why it returns. I also rewrite the method's javadoc. It must describe the buffering, the mark taken at the starting position, and the null result when rewinding is impossible, instead of putting the requirement on the caller.

Consider a 4000x3000 JPEG read from a FileInputStream. Today the bounds pass reports 4000x3000 and calculateSampleSize gives 4. reset() then throws, the exception is ignored, and the second decodeStream sees the file without its header, so the result is most likely null. With the change, the stream is wrapped and marked, the bounds pass reads the header into the buffer, and reset() rewinds to the first byte. The second pass decodes with inSampleSize 4 and yields a 1000x750 bitmap. For a ByteArrayInputStream positioned at 0, markSupported() is true, so no wrapper is created. mark() at position 0 leaves reset() returning to 0 exactly as before, so that result does not change.

There are two edge cases. A stream that supports mark and that the caller had marked elsewhere now rewinds to the position where decoding began, not to the caller's old mark. Decoding from where the caller hands the stream over is what the method means, so I consider that correct. I do not close the wrapper, because closing it would close the caller's stream, which the caller still owns. calculateSampleSize and the size limits are unaffected.

A test should decode a small encoded image through a stream whose markSupported() returns false and assert that a non-null bitmap comes back with the expected sampled size. It should also pass an already-buffered, unmarked stream and check the same. A third case should use a stream that cannot rewind past the limit, or a limit-exceeding input, and check that the method returns null instead of a bitmap built from misaligned data.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,13 @@
      */
     static int maxHeight = 0;
     static int maxWidth = 0;
+
+    /**
+     * How far the bounds pass may read before the mark taken at the start of decoding is dropped.
+     * The bounds pass normally reads only the header, so this leaves plenty of room while still
+     * capping how much gets buffered.
+     */
+    private static final int MARK_READ_LIMIT = 8 * 1024 * 1024;
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -54,14 +62,25 @@
     }
 
     /**
-     * The first pass reads only the bounds. The second pass needs reset() to rewind the stream to
-     * its first byte.
+     * The first pass reads only the bounds, and the second pass decodes from the same position
+     * again. A stream that cannot rewind is buffered first, and the position where this method
+     * starts is marked so the second pass can go back to it. Returns null if the stream still
+     * cannot be rewound, for example when the bounds pass reads past the mark limit.
      */
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
+        // Make sure the stream can go back to where the bounds pass starts
+        final InputStream stream;
+        if (inputStream.markSupported()) {
+            stream = inputStream;
+        } else {
+            stream = new BufferedInputStream(inputStream);
+        }
+        stream.mark(MARK_READ_LIMIT);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        BitmapFactory.decodeStream(stream, null, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
@@ -69,10 +88,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            inputStream.reset();
+            stream.reset();
         } catch (IOException e) {
-            // do nothing
+            // The bounds pass read past the mark, so the start of the image is gone and the
+            // second pass would only see the rest of the data
+            return null;
         }
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
